The UDP connection manager can only stop connections one client reference at a time, so whoever shuts the application down has to remember every reference it ever connected. Any it forgets leave a maximum-priority thread running with nothing that will stop it. The manager already holds every open connection, so it should be able to cancel all of them in one call and report how many it stopped. Cancelling one reference should also no longer drop a newer connection that a concurrent connect stored under the same reference.

The manager keeps a synchronized map from client reference to UdpConnection. connect stores the new connection before starting its thread. cancel looks the reference up, calls cancel on the connection and removes the entry. onClosed removes the entry for whatever reference the closing connection reports. Nothing can act on the whole map. The caller that drives this, the connectivity control, cancels by a single reference each time, so a clean shutdown depends on it tracking every reference it passed to connect. The manager is the one place that really knows which connections are still open, so a bulk cancel belongs here.

I want a public method that cancels every connection currently held and returns how many it cancelled. The count is cheap to produce and useful for the trace output and for a caller that wants to confirm something was torn down. The method also traces its entry and exit, like the other public entry points.

The obvious first attempt is to iterate the map and cancel each value in place. That has two problems. A map wrapped by Collections.synchronizedMap is only safe to iterate inside a synchronized block on the map itself, and the current javadoc on the field says only that single get, put and remove calls are atomic. The second problem is worse. If I call UdpConnection.cancel while holding the map's lock, and cancelling makes the connection thread call back into onClosed, that callback blocks on the same lock. If cancel waits for the thread in any way, the two deadlock. I have to assume the callback can happen, because the class header says every connection gets this manager as its close listener. So I take a snapshot of the references and connections under the lock, release it, and only then cancel each one.

Once the cancelling happens outside the lock, the map can change between the snapshot and the removal. onClosed may already have dropped the entry, or a new connect may have stored a different connection under the same reference. A plain remove by reference would delete that newer connection from the map while its thread keeps running, and after that nothing can reach it to cancel it. So the removal has to be conditional: under the lock, remove the entry only if it still holds the connection that was just cancelled. I avoid Map.remove(key, value) because this looks like mobile code that may run on an older runtime without that default method. An explicit synchronized block with an identity check works everywhere.

The single-reference cancel has the same weakness today, only narrower. It calls get, then cancel, then remove as three separate operations. A connect for the same reference that lands in between gets its fresh entry removed. Since the bulk cancel needs exactly the cancel-then-conditionally-remove step, I put that step in one private helper and route both cancel and the new method through it. The helper takes the reference and the connection that was looked up. It cancels the connection, then removes the entry only while the entry is still that same object. For cancel this changes nothing in the normal case. The connection is cancelled and its entry disappears, and an unknown reference is still ignored, as the existing comment says.

Take an example with connections {5 → A, 7 → B}. Today the only way to clear it is cancel(5) and cancel(7), and the caller must know both numbers. With the new method, one call snapshots [5, 7] and [A, B], cancels A and then B, removes both entries, leaves the map empty and returns 2. Now suppose A's thread calls onClosed(5) while being cancelled. onClosed removes entry 5 first. The identity check then finds null, which is not A, so it does nothing, and the result is the same empty map.

For the race, suppose cancel(5) reads A, and before it removes anything a caller runs connect(5, ...) and stores C. Under the present lines, remove(5) deletes C. C's thread is running, it cannot be cancelled or sent to, and nothing will ever drop it. Under the new lines, the check sees C rather than A and leaves entry 5 alone, so C stays reachable. A later onClosed(5) coming from A can still remove C's entry, because onClosed only receives an integer. That limitation exists today as well, and fixing it would mean changing the close-listener contract, so I leave it alone.

The snapshot is built as two parallel lists taken from entrySet inside one synchronized block, so each reference is paired with the connection it held at that moment. I use the entry value rather than a second lookup so a null can never slip in. ArrayList and List become new imports. Map.Entry comes through the existing Map import. With an empty map the method traces a count of 0, loops zero times and returns 0, which is harmless to call repeatedly.

Comments need updating alongside the code. The class header says cancel drops the entry directly. That is now conditional, and there is a bulk path, so the header should describe both. The field javadoc should say that iteration and check-then-remove sequences need a synchronized block on the map, because both new code paths rely on that. The new method's javadoc explains why cancelling happens outside the lock, so nobody later moves it back inside.

I am not touching connect, send, onClosed or getInstance. getInstance is not thread-safe, but that is unrelated to cancelling everything. connect silently replacing an existing reference is a separate question about caller contract. The existing calls to cancel, send and connect keep their signatures and their results.

A test should pin down several behaviours. Cancelling all of two registered connections returns 2, calls cancel on both and leaves sends to either reference ignored. Calling it on an empty manager returns 0. A connection whose onClosed runs during its own cancel does not deadlock and does not leave an entry behind. Using a stub connection whose cancel triggers a connect under the same reference, the newer entry survives both cancel and the bulk method.

@@ -2,14 +2,18 @@
  * Keeps one UdpConnection per client reference, each run on its own maximum-priority thread, and
  * routes cancel and send to it by that reference. Each connection gets this manager as its
  * UdpCloseListener, so onClosed drops the entry for the reference it receives. cancel drops the
- * entry directly.
+ * entry directly, and cancelAll does the same for every entry, for example on shutdown. Both drop
+ * an entry only while it still holds the connection they cancelled, so a connection stored under
+ * the same reference by a later connect stays reachable.
  */
 package shared.net;
 
 import solredor.MobileVoip.logging.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shared.net.async.UdpCloseListener;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Synchronized HashMap, so each single get, put or remove is atomic across connection threads
-	 * and callers.
+	 * and callers. Iterating it, or checking an entry before removing it, must happen inside a
+	 * synchronized block on the map itself.
 	 */
 	Map<Integer, UdpConnection> connections = Collections.synchronizedMap(new HashMap<Integer, UdpConnection>());
 	
@@ -71,8 +76,7 @@
 			// An unknown reference is ignored and nothing is removed.
 			if (cUdpConnectionThread != null)
 			{
-				cUdpConnectionThread.cancel();
-				this.connections.remove(iClientReference);
+				cancelConnection(iClientReference, cUdpConnectionThread);
 			}
 		}
 		finally
@@ -91,6 +95,42 @@
         }
     }
 
+	/**
+	 * Cancels every connection the manager still holds, for example when the application shuts
+	 * down. The connections are collected under the map's lock and cancelled outside it, so a
+	 * connection that calls onClosed while being cancelled cannot block on that lock.
+	 *
+	 * @return the number of connections that were cancelled.
+	 */
+	public int cancelAll()
+	{
+		Trace.enter();
+		try
+		{
+			List<Integer> references = new ArrayList<Integer>();
+			List<UdpConnection> connectionThreads = new ArrayList<UdpConnection>();
+			synchronized (this.connections)
+			{
+				for (Map.Entry<Integer, UdpConnection> entry : this.connections.entrySet())
+				{
+					references.add(entry.getKey());
+					connectionThreads.add(entry.getValue());
+				}
+			}
+			
+			Trace.log(this, "CancelAll - count=%d", references.size());
+			for (int i = 0; i < references.size(); i++)
+			{
+				cancelConnection(references.get(i), connectionThreads.get(i));
+			}
+			return references.size();
+		}
+		finally
+		{
+			Trace.exit();
+		}
+	}
+
     @Override
 	public void onClosed(int iSystemReference)
 	{
@@ -106,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Cancels one connection and drops its entry, but only while the entry still holds that same
+	 * connection. An entry already removed by onClosed, or replaced by a later connect for the
+	 * same reference, is left as it is.
+	 */
+	private void cancelConnection(int iClientReference, UdpConnection cUdpConnectionThread)
+	{
+		cUdpConnectionThread.cancel();
+		synchronized (this.connections)
+		{
+			if (this.connections.get(iClientReference) == cUdpConnectionThread)
+			{
+				this.connections.remove(iClientReference);
+			}
+		}
+	}
+
 }
